Calling applyBottomInsetMarginOffset or applyBottomInsetPaddingOffset again on a view that has already received its insets counts the system-bar inset twice, so the bottom spacing grows with each such call. Repeating the call should leave the spacing at the view's own margin or padding plus one inset. If other code has set a different value since then, that value should still become the new starting point.

Both offset helpers read the view's current bottom spacing when they are called and keep it in bottomOffset for the listener. This protects against repeated dispatches, because each dispatch adds the inset to the same captured number. It does not protect against a repeated call. Once a dispatch has run, bottomMargin or paddingBottom already contains the inset, so a second call captures the total as if it were the view's own spacing. Any setup code that runs again on a view that is still alive probably triggers this.

Take a bottom margin of 16 and a system-bar inset of 48. The first call captures 16 and the dispatch writes 64, which is right. A second call now captures 64, and the next dispatch writes 112. If the inset later drops to 0, the margin stays at 64 instead of returning to 16. With the new lines, the second call finds that the margin is still the 64 the helper wrote, so it keeps 16 as the base. The next dispatch writes 64 again, and an inset of 0 gives 16. Padding follows the same arithmetic.

The helper therefore has to remember two numbers per view: the base, and the total it last wrote. The base alone is not enough, because a caller may set a new margin on purpose and then call the helper again. If the margin is now 24 while the last written total was 64, the values differ, so 24 is captured afresh, just as it is today. Subtracting the current root inset at call time would need no memory, but it cannot tell whether that inset has already been added to this particular view. I keep the records in a WeakHashMap keyed by the view. A record holds only integers, so it does not keep the view alive. Margin and padding need separate maps, since both helpers may be used on one view.

For padding, I record v.paddingBottom after updatePadding instead of the sum passed in. A view can report more padding than it was given, for example when an inset scrollbar takes space, and the later comparison is against the reported value. Two limits remain. A caller that deliberately sets exactly the last written total is treated as not having changed anything. A caller that adds to the total gets the new sum as its base, with the old inset still inside it, as happens now. Null or non-margin layout params still give 0 as the current margin. The file header says the spacing is captured once when called, so it needs a sentence about repeated calls.

A test should call each helper, dispatch an inset of 48, then call and dispatch again, and expect 64 from a starting value of 16. It should also change the spacing between two calls and expect the new value plus one inset, and finish with an inset of 0 to confirm that the base comes back.

@@ -2,8 +2,9 @@
  * Extension helpers for views, Fresco image views, byte buffers, fragments and navigation. Each
  * inset helper installs one OnApplyWindowInsetsListener on the view, replacing any earlier one,
  * and returns the insets unconsumed so child views still receive them. The offset variants capture
- * the current margin or padding once, when called, and add the system-bar bottom inset to it on
- * every dispatch. The fragment result helpers navigate only when the current destination defines
+ * the current margin or padding when called, and add the system-bar bottom inset to it on every
+ * dispatch. A repeated call leaves out the inset they have already added. The fragment result
+ * helpers navigate only when the current destination defines
  * the given action id.
  */
 @file:JvmName("ViewExtensionsKt")
@@ -25,6 +26,7 @@
 import android.graphics.Outline as OutlineAlias
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -223,15 +225,37 @@
     }
 }
 
+/**
+ * base is the view's own bottom spacing without the inset, applied the total last written to it.
+ */
+private class BottomOffset(val base: Int) {
+    var applied = base
+}
+
+private val marginOffsets = WeakHashMap<View, BottomOffset>()
+private val paddingOffsets = WeakHashMap<View, BottomOffset>()
+
+/**
+ * While the view still has the total written last, its known base is kept. Any other value was set
+ * from outside and becomes the new base.
+ */
+private fun WeakHashMap<View, BottomOffset>.offsetFor(view: View, current: Int): BottomOffset {
+    val known = this[view]
+    if (known != null && known.applied == current) return known
+    return BottomOffset(current).also { this[view] = it }
+}
+
 fun View.applyBottomInsetMarginOffset() {
-    // Null or non-margin layout params give an offset of 0.
-    val bottomOffset = layoutParams?.let { lp -> (lp as? ViewGroup.MarginLayoutParams)?.bottomMargin } ?: 0
+    // Null or non-margin layout params count as a current margin of 0.
+    val currentMargin = layoutParams?.let { lp -> (lp as? ViewGroup.MarginLayoutParams)?.bottomMargin } ?: 0
+    val bottomOffset = marginOffsets.offsetFor(this, currentMargin)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The captured offset keeps the margin from growing on repeated dispatches. Example: a
+            // The base keeps the margin from growing on repeated dispatches or calls. Example: a
             // margin of 16 and an inset of 48 give 64 every time.
-            this.bottomMargin = bottomInset + bottomOffset
+            this.bottomMargin = bottomInset + bottomOffset.base
+            bottomOffset.applied = this.bottomMargin
         }
         insets
     }
@@ -241,11 +265,13 @@
  * 底部padding设为bottomInset和当前padding的值相加
  */
 fun View.applyBottomInsetPaddingOffset() {
-    // Read once here, so repeated dispatches do not accumulate the inset.
-    val bottomOffset = paddingBottom
+    // Resolved once here, so repeated dispatches or calls do not accumulate the inset.
+    val bottomOffset = paddingOffsets.offsetFor(this, paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        v.updatePadding(bottom = bottomInset + bottomOffset)
+        v.updatePadding(bottom = bottomInset + bottomOffset.base)
+        // Read back, because a view may report more padding than it was given.
+        bottomOffset.applied = v.paddingBottom
         insets
     }
 }
